Two county objects that stand for the same county compare unequal whenever their names differ, even when their guids match. A county rebuilt from a saved shipping address carries whatever name was stored with the address. That name may not exactly match the one in the region list. When it differs, the county is not recognised as the same entry, and lookups in sets or maps keyed by county miss it. Equality and hashing should follow the county's code. The name should only matter when there is no guid at all.

Today equals and hashCode are written out by hand over both fields, countyName first and then guid. Two entities are equal only when both strings match. The hash mixes both in as result*59 plus each hash. The class also says, through getCode, that the guid is the county's code, so the guid is what identifies a county as an MTRegion. The name is only the label shown for it. Treating the label as part of identity is the weakness.

That matters because of how counties get built. The edit-address screen makes one with new MTCountyEntity(saveRequest.getCountyGuid(), saveRequest.getCountyName()), so its name is whatever was saved with the address. The region list presenter produces counties from its own data, keyed by city guid. Those are probably the objects the saved county is matched against when a selection is restored or checked. If the saved name differs from the listed one in any way, such as stale text, different spacing or a renamed county, equals returns false even though both guids are identical. Any contains, indexOf or hash lookup then fails. That is a real bug in this file's own logic, not a caller problem.

The fix I want is that the guid decides. When either side has a non-null guid, the two are equal exactly when the guids are equal, and the names are ignored. Only when both guids are null do I fall back to comparing countyName, null-safely as before. This keeps entities without any code usable, because two nameless, guidless counties still compare equal as they do today. It also never lets a county with a guid match one without. The other shape the code suggests is comparing the guid first and then the name, which is the current behaviour with the order swapped. That would not help, because the name would still veto a match.

hashCode has to follow the same rule or hash-based collections break. With a guid set, I return 59 plus the guid's hash and stop, so the name never reaches the hash. Without a guid, I keep the old two-step mixing. I fold in 0 for the missing guid first and then the name. That keeps the documented value for two nulls: 1*59+0 is 59, and 59*59+0 is 3481. The guid-less case moves the name to the second step, but the null-null value stays as the comment promises.

Here are concrete values. Take two counties with guid "A", one named "X" and one named "Y". Under the present lines, equals stops at the countyName comparison and returns false. The hashes also differ, because the name hash enters first. Under the new lines, equals returns true, and both hash to 59 plus 65, which is 124. Now take two counties with null guids named "X". Today they are equal, and they stay equal. The new hash is 59*59 plus 88, which is 3569, the same for both. A county with guid "A" and one with a null guid, both named "X", are unequal today because the guids differ. They stay unequal.

Edge cases are these. An empty-string guid is non-null, so it is compared as a code like any other, and two empty guids match regardless of name. That is acceptable, since an empty code is still the code the object reports. canEqual stays as it is, so the symmetry check against subclasses is unchanged. The equals implementation remains reflexive, symmetric and transitive. Among entities with guids, equality is string equality on guid. Among entities without guids, it is string equality on name. The two groups never mix.

toString keeps its current text and order, because nothing about display needs to change. @Data keeps generating the accessors. Because equals and hashCode are declared explicitly, Lombok leaves them alone, so the hand-written versions stay authoritative. The constructor keeps its guid-then-name order, so every existing call still compiles and fills the same fields. Its comment gains a note that swapping the arguments now also breaks equality. The header comment currently says equals and hashCode run over countyName and then guid. That becomes false, so it has to describe the new rule. The hashCode comment also needs rewriting to describe both branches. I'll add a short comment on getCode stating that the code is what identifies the county.

A test should pin down several things. Same guid with different names gives equal objects with equal hashes. Different guids with the same name stay unequal. One null guid against a set guid is unequal in both directions. Two null guids fall back to name comparison. Two fully null entities hash to 3481. A HashSet holding a listed county should report that it contains a county rebuilt with the same guid and a different name.

Callers see exactly one difference in equality: counties that share a guid but not a name now count as the same county. Every other pairing, and toString, keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Holds one county as an MTRegion of TYPE_COUNTY, with guid as its code and countyName returned as
- * its name. @Data generates the getters and setters, and equals, hashCode and toString are spelled
- * out over countyName, then guid.
+ * its name. @Data generates the getters and setters. equals and hashCode identify a county by its
+ * guid and fall back to countyName only when there is no guid; toString is spelled out over
+ * countyName, then guid.
  */
 package com.cytavel.moments.business.region.model.entity;
 
@@ -19,7 +20,7 @@
 
     /**
      * Arguments come as guid, then name, which is the reverse of the field order and of toString,
-     * so callers must not swap them.
+     * so callers must not swap them; a swapped call would also make the name decide equality.
      */
     public MTCountyEntity(String guid, String countyName) {
         this.countyName = countyName;
@@ -36,6 +37,9 @@
         return MTRegion.TYPE_COUNTY;
     }
 
+    /**
+     * The guid is the county's code and what identifies it; the name is only its label.
+     */
     @Override public String getCode() {
         return guid;
     }
@@ -49,33 +53,42 @@
         return "MTCountyEntity(countyName=" + this.countyName + ", guid=" + this.guid + ")";
     }
 
+    /**
+     * Two counties are the same when their guids match, whatever names they carry; countyName
+     * only decides when both guids are null.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof MTCountyEntity)) return false;
         MTCountyEntity other = (MTCountyEntity) o;
         if (!other.canEqual(this)) return false;
+        String this$guid = this.getGuid();
+        String other$guid = other.getGuid();
+        if (this$guid != null || other$guid != null) {
+            return this$guid != null && this$guid.equals(other$guid);
+        }
         String this$countyName = this.getCountyName();
         String other$countyName = other.getCountyName();
-        if (this$countyName == null ? other$countyName != null : !this$countyName.equals(other$countyName)) return false;
-        String this$guid = this.getGuid();
-        String other$guid = other.getGuid();
-        if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) return false;
-        return true;
+        return this$countyName == null ? other$countyName == null : this$countyName.equals(other$countyName);
     }
 
     /**
-     * Mixes in countyName first, then guid, each as result*59 plus its hash, or 0 for null; two
-     * nulls give 3481.
+     * With a guid set, hashes the guid alone as 59 plus its hash, so names never split one county.
+     * Without a guid, mixes in 0 and then countyName, each as result*59 plus its hash, or 0 for
+     * null; two nulls give 3481.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        String $guid = this.getGuid();
+        if ($guid != null) {
+            return result * PRIME + $guid.hashCode();
+        }
+        result = result * PRIME;
         String $countyName = this.getCountyName();
         result = result * PRIME + ($countyName == null ? 0 : $countyName.hashCode());
-        String $guid = this.getGuid();
-        result = result * PRIME + ($guid == null ? 0 : $guid.hashCode());
         return result;
     }
 }
